The team schedule screen forgets which tournament the user is looking at. Every reload jumps back to the all tab, and so does recreating the screen, for example after a rotation. Recreation also leaves the previously displayed schedule in the container, because only children opened by the current instance are cleaned up.

After a reload or a recreation, the screen should return to the tournament that was selected, even if its tab has moved. It should fall back to the all tab when that tournament is no longer listed. No schedule from before the recreation may remain in the container.

Today loadData ends the same way whatever the user was doing. It removes the fragments held in fragmentMap, clears the map, rebuilds the titles, sets currentTab to 0 and calls showFragment(0). Nothing in that sequence asks which tab was active before, so a user who is reading one tournament lands on the all tab after every reload and has to find the tournament again.

Recreation has the same symptom and a second one. fragmentMap is an ordinary field, so a new instance of TeamScheduleFragment starts with an empty map. childFragmentManager, on the other hand, restores the children that were attached before the state was saved. The removal loop in loadData walks only fragmentMap, so it never reaches those restored children. They stay in frame_container while showFragment(0) brings in a fresh one, and the two can overlap.

Both symptoms have one cause: what the fragment knows about its tabs lives only in a map keyed by position, and that map neither outlives the instance nor says which entry was chosen. I therefore need two things. One is a record of the user's choice that survives a reload and a recreation. The other is a cleanup that also covers children the map has never seen.

The obvious record is the tab position, but a position is only meaningful against one particular tournamentList. The comment above showFragment spells out the mapping: position p above 0 reads tournamentList[p - 1]. If a reload brings a tournament in ahead of the chosen one, the old position points at a different tournament. I store the season id instead, and use null for the all tab, which has no single season id.

Take the ids 5, 7 and 9, with the user on position 2, which is season 7. A reload with the same list selects position 0 today, and will select position 2. If the reloaded list is 3, 5, 7 and 9, today's code again gives position 0, whereas a stored position 2 would open season 5. Looking up season id 7 gives index 2 in the list, and hence position 3, which is the right tab.

If the reloaded list is 5 and 9, season 7 is gone. indexOfFirst returns -1, and adding one for the leading all tab gives 0, so the fallback needs no separate branch. A null yearInfo or a null tournamentList takes the same route through the elvis operator. The result is always a position that exists in the tabs just built.

When the tournament is gone I also forget the choice. Otherwise a later load that contains season 7 again would pull the user away from the all tab, although that is what they have been looking at since. They could not even prevent it by tapping the all tab, because onTabReselect ignores a tap on the tab that is already selected. A null yearInfo is different: there is no list to judge by, so I keep the choice for the next load.

The choice is recorded in onTabSelect, before showFragment runs, because that is where a selection by the user arrives. I do not record it inside showFragment, since loadData calls that too, and a load without yearInfo would then overwrite the choice with the all tab. Setting currentTab from code probably does not trigger the listener, given that loadData calls showFragment itself. If it does, the listener stores the season id that was just looked up, so nothing changes.

For recreation, the season id goes into the saved instance state and is read back in onCreate. I considered reading it in initDatas, which already receives savedInstanceState, but initDatas probably runs only when a view is set up. In a pager, a page can be restored and saved again without ever getting a view, and its selection would then be overwritten with null. onCreate also runs before any view exists, so the value is ready when loadData needs it.

For the cleanup, I take the fragments that childFragmentManager reports for frame_container and join them with the cached ones. Neither source is enough alone. A restored child is known only to the fragment manager. A child whose add has been committed but not yet executed is known only to fragmentMap, because commit is asynchronous. If two loads follow each other quickly, the second must still remove the child from the first. union yields each fragment once, so a child known to both is removed once per load.

Forcing pending work through with executePendingTransactions would make the fragment manager a complete source, but that call throws if a transaction is already executing, and I do not control when loadData is called. Filtering on the container id keeps the removal away from any child placed elsewhere. The removals share one transaction, which is skipped when there is nothing to remove. It is still queued ahead of whatever showFragment commits afterwards, so the order stays remove first, then add.

Another option is to adopt the restored child for the selected tab instead of replacing it, which could preserve its scroll position. That needs a way to match restored children to tabs, and a way to tell a recreation from a reload, because a reload must not keep showing data for previous season ids. The gain does not justify that machinery here, so every load still starts with fresh children.

Some things need care around this. If two tournaments share a season id, the lookup picks the first of them; their children would request the same season anyway. A tournament without a season id cannot be remembered, so a reload from its tab goes to the all tab, as it does now. The header comment has to change as well, since it says that loadData selects tab 0 and that fragmentMap is the only shared state. TeamPagerAdapter calls newInstance with teamId and yearInfo, and that signature is untouched.

A test should select season 7 from 5, 7 and 9, call loadData, and expect currentTab 2 with a child for "7". It should repeat this with 3, 5, 7 and 9, expecting position 3, and with 5 and 9, expecting position 0 and no return to season 7 on a later full load. A recreation test should expect season 7 to be selected and exactly one fragment in frame_container once pending transactions have run. Two loadData calls in a row should also leave exactly one child there.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's schedule in tabs: a first tab that spans every tournament in yearInfo, then one
- * tab per tournament in list order. loadData clears the cached children, rebuilds the tab titles
- * and selects tab 0. Every tab selection calls showFragment, which works out the season ids for
- * that position and creates, caches or reveals a TeamScheduleChildFragment in frame_container.
- * fragmentMap, keyed by tab position, holds the only shared state, so each tab reuses one child
- * until loadData runs again.
+ * tab per tournament in list order. loadData clears the old children, rebuilds the tab titles and
+ * returns to the tournament that was selected before, or to tab 0 when it is no longer listed.
+ * Every tab selection calls showFragment, which works out the season ids for that position and
+ * creates, caches or reveals a TeamScheduleChildFragment in frame_container.
+ * fragmentMap, keyed by tab position, caches the children, so each tab reuses one child until
+ * loadData runs again. selectedSeasonId remembers the chosen tournament and is part of the saved
+ * instance state, so the choice also survives a recreation.
  */
 package com.ralnevan.android.module.team.fragment
 
@@ -23,6 +25,12 @@
      * Holds one child per tab position. It is created on first visit and dropped only by loadData.
      */
     private val fragmentMap = HashMap<Int, Fragment?>()
+
+    /**
+     * Season id of the tournament the user selected, or null for the all tab. The id is kept
+     * instead of the tab position because positions shift when the tournament list changes.
+     */
+    private var selectedSeasonId: String? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_team_schedule
@@ -44,6 +52,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the season id behind a tab position, or null for the all tab.
+     */
+    private fun seasonIdAt(index: Int): String? {
+        if (index == 0) {
+            return null
+        }
+        return yearInfo?.tournamentList?.getOrNull(index - 1)?.seasonId?.toString()
+    }
+
+    /**
+     * Returns the tab position of a season id. The all tab at position 0 stands in for null and
+     * for a tournament that is not in the current list.
+     */
+    private fun positionOf(seasonId: String?): Int {
+        if (seasonId == null) {
+            return 0
+        }
+        val listIndex = yearInfo?.tournamentList?.indexOfFirst { it.seasonId.toString() == seasonId } ?: -1
+        // The leading all tab shifts every tournament by one, which also turns -1 into 0.
+        return listIndex + 1
     }
 
     /**
@@ -75,6 +106,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here rather than with the view, so a page that never gets a view keeps its choice.
+        selectedSeasonId = savedInstanceState?.getString(SELECTED_SEASON_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
         lifecycle.addObserver(viewModel)
@@ -84,6 +121,7 @@
     override fun initEvents() {
         binding.tabTeamSchedule.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int): Boolean {
+                selectedSeasonId = seasonIdAt(position)
                 showFragment(position)
                 return true
             }
@@ -97,18 +135,27 @@
 
     /**
      * Old children are removed before the tabs are rebuilt, so no tab keeps showing data for
-     * previous season ids.
+     * previous season ids. The selected tournament stays selected if it is still in the list.
      */
     override fun loadData() {
-        for ((_, value) in fragmentMap) {
+        // A child restored after a recreation is known only to childFragmentManager, and a child
+        // whose add is still pending is known only to fragmentMap, so both are searched.
+        val oldChildren = childFragmentManager.fragments
+            .filter { it.id == R.id.frame_container }
+            .union(fragmentMap.values.filterNotNull())
+        if (oldChildren.isNotEmpty()) {
             childFragmentManager.beginTransaction().apply {
-                if (value != null) {
-                    remove(value)
-                    commit()
-                }
+                oldChildren.forEach { remove(it) }
+                commit()
             }
         }
         fragmentMap.clear()
+
+        val position = positionOf(selectedSeasonId)
+        // Forget a tournament that is gone, but keep the choice while there is no yearInfo at all.
+        if (yearInfo != null && position == 0) {
+            selectedSeasonId = null
+        }
         // The tab titles are the all tab followed by each tournament name, with a null name shown
         // as an empty title.
         yearInfo?.let {
@@ -122,14 +169,21 @@
             }
 
             binding.tabTeamSchedule.setTabData(tab.toTypedArray())
-            // Selecting tab 0 keeps the tab bar consistent with the showFragment(0) call below.
-            binding.tabTeamSchedule.currentTab = 0
+            // This keeps the tab bar consistent with the showFragment call below.
+            binding.tabTeamSchedule.currentTab = position
         }
 
-        showFragment(0)
+        showFragment(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SEASON_ID, selectedSeasonId)
     }
 
     companion object {
+        private const val SELECTED_SEASON_ID = "SELECTED_SEASON_ID"
+
         @JvmStatic
         fun newInstance(teamId: String, yearInfo: TeamHomeBean.YearInfo?): TeamScheduleFragment {
             return TeamScheduleFragment().apply {
